The overlay burned into recorded frames formats its numbers with the device locale. On a Russian or German phone, latitude, longitude, accuracy and speed get a decimal comma, while on other phones they get a dot. Frames from different devices then disagree, and the coordinates are awkward to copy into maps. The language handling is also duplicated: every line has a separate Russian builder and English builder that must be kept in step by hand. Finally, once Russian is chosen, a setup never switches the overlay back to English.

Numbers on the overlay should always use a dot. Each line should be built once, with only its labels and units depending on the chosen language. The stored language preference should be honoured both ways.

Today the overlay text comes from four builders. createTopStringRU and createTopString produce the GPS line, and createButtonStringRU and createButtonString produce the time, date and speed line. SetupText picks one of each pair with an if on lang. Within each pair the two methods are the same code with different literal labels: "ШИРОТА:" against "latitude:", "ДОЛГОТА:" against "longitude:", "ТОЧНОСТЬ:" against "ACCURACY:", and "КМ/Ч" against "km/h". Any fix to the layout, such as the padding to eight characters or the number of decimals, has to be made twice. Nothing enforces that the two stay aligned.

The numbers are formatted with String.format("%.10f", ...) and String.format("%.1f", ...) without a locale. The comment above createTopStringRU even states that they are "formatted in the default locale". So the decimal separator follows the phone's settings, not the overlay language the user picked. Take a device whose default locale is Russian and a latitude of 55.75. The English overlay currently shows "latitude:55,7500000000", and the Russian one shows "ШИРОТА:55,7500000000". On an en-US device both show a dot. With a speed of 12.34, the bottom line on the Russian-locale device ends in " V=12,3km/h" or " V=12,3КМ/Ч". The frames are evidence that people read and copy coordinates out of, so the separator should not depend on a system setting the user may never have considered.

The third weakness is in onSurfaceCreated. There lang is only ever set to true when pref.getLangFrame() equals 1. Nothing sets it back, and the comment says exactly that. On a fresh Render2 the field starts false, so the first setup is correct. If the setup ever runs again on the same instance after the preference changed back, the overlay stays Russian. Assigning the comparison result directly makes the flag reflect the stored value in both directions. The behaviour of a first setup is unchanged.

I want one builder per line. The language only selects labels and units from small tables, indexed by a language index derived from lang. I keep lang as a boolean rather than turning it into an int. The trial banner block in SetupText branches on lang to choose between testVersion1RU and testVersion1. That block should stay exactly as it is, so the boolean remains the source of truth. A tiny langIndex() maps it to LANG_RU or LANG_EN for the tables.

The tables are parallel String arrays: LABEL_LATITUDE, LABEL_LONGITUDE, LABEL_ACCURACY and UNIT_SPEED. Each holds the English entry at LANG_EN and the Russian entry at LANG_RU. The accuracy unit "m" and the speed prefix " V=" are the same in both languages, so they become single constants. I considered a Map keyed by language, or reading labels from Android string resources. A map adds nothing for two languages. Resources would tie the overlay language to the system locale, which is the coupling I am trying to remove: the overlay language comes from Pref, not from the device. Plain arrays keep everything in one place and cost nothing per frame.

For the numbers, I route every String.format through one helper that passes a fixed Locale.US. I keep the argument as Object and the pattern as a parameter rather than declaring double. That way the helper works with whatever numeric type getLatitude, getSpeed and getHdop return, through autoboxing, exactly as the current varargs call does. I do not need to assume their types. The patterns themselves stay "%.10f" and "%.1f", so the number of decimals does not change. Locale.US is the usual choice for a guaranteed dot and no grouping separator, and "%.nf" never inserts grouping anyway.

The satellite column keeps its current shape: " ~" plus getCountSatelite(), padded on the right by addSpace to eight characters. I leave addSpace untouched. Its count is concatenated, not formatted, so the locale never touched it. The bottom line keeps a leading space, formatDate's "HH:mm:ss dd-MM-yyyy" output, and the speed part only when showGps is true. I pass a Date to formatDate instead of date.getTime(). DateFormat formats both identically, and this reads more directly.

SetupText becomes simpler. The two if/else ladders for topString and buttomString collapse into single calls to createTopString and createButtonString. The showGps guard around txt stays, because txt exists only when setupTextManager created it. The order also stays: every setText call happens before tm.PrepareDraw, so the pass still sees this frame's strings. The member fields topString and buttomString are still assigned, and setupTextManager probably reads them when it builds the TextObjects, so they keep their role.

With the new lines, the Russian-locale example gives "ШИРОТА:55.7500000000" in Russian and "latitude:55.7500000000" in English. The speed reads " V=12.3КМ/Ч" or " V=12.3km/h". On an en-US device every string is byte-for-byte what it is today, because the labels, units, spacing and decimals are identical and the default locale already produced a dot there. The only visible difference is the separator on devices whose locale uses a comma, and that is the point of the task.

An edge case is a non-finite value. If a getter ever returns NaN, String.format prints "NaN" under any locale, so nothing new happens. Long coordinates such as -179.1234567890 simply widen the line, as now. Satellite counts of six or more digits still come back from addSpace unchanged, as before. The tables must always have exactly two entries each. Because langIndex only returns 0 or 1, there is no out-of-range index as long as that holds.

The bits that must change together are the import of java.util.Locale, the constant tables, the SetupText branch removal, and the merged builders with their helper. There is also the language assignment in onSurfaceCreated and the comments that describe it. The old javadoc on the Russian top builder says the numbers use the default locale, which is no longer true, so the new builder's comment states the fixed locale instead. The onSurfaceCreated javadoc claims the flag is only ever turned on, so I rewrite it to say the flag follows the stored value.

A test would pin down a few things. Under a forced default locale of Russian or German, the top line for a fixed latitude, longitude and hdop contains dots and no commas in the numbers. The English and Russian top lines differ only in their labels. The bottom line ends in "km/h" or "КМ/Ч" according to lang, and has no speed part when showGps is false. Finally, after a setup with getLangFrame() returning 1 and another with 0, lang ends up false. These need a stub Glonass and Pref, and the GL calls kept out of the way, most likely by exercising the builders on an instance whose setup is bypassed.

I deliberately leave the trial banner logic, the text layout in setupTextManager, and the projection setup alone. None of them concerns which labels or number format appear on the lines, and touching them would widen the change past its purpose.

@@ -29,6 +29,7 @@
 import java.nio.ShortBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Render2 extends Render {
 
@@ -76,6 +77,19 @@
 	private  boolean showGps = true;
 	private  boolean  lang = false;
 	Pref pref;
+
+	// Overlay labels and units, one entry per language, indexed by LANG_EN or LANG_RU.
+	private static final int LANG_EN = 0;
+	private static final int LANG_RU = 1;
+	private static final String[] LABEL_LATITUDE = { "latitude:", "ШИРОТА:" };
+	private static final String[] LABEL_LONGITUDE = { "longitude:", "ДОЛГОТА:" };
+	private static final String[] LABEL_ACCURACY = { "ACCURACY:", "ТОЧНОСТЬ:" };
+	private static final String[] UNIT_SPEED = { "km/h", "КМ/Ч" };
+	private static final String UNIT_ACCURACY = "m";
+	private static final String SPEED_PREFIX = " V=";
+
+	// Numbers on the overlay always use a dot as decimal separator, whatever the device locale.
+	private static final Locale NUMBER_LOCALE = Locale.US;
 
 	private final SimpleDateFormat formatDate;
 
@@ -172,19 +186,11 @@
 	private void SetupText(String txtst) {
 
 		if (showGps) {
-			if(lang) {
-				topString = createTopStringRU();
-			} else {
-				topString = createTopString();
-			}
+			topString = createTopString();
 			txt.setText(topString);
 		}
 
-		if(lang) {
-			buttomString = createButtonStringRU();
-		} else {
-			buttomString = createButtonString();
-		}
+		buttomString = createButtonString();
 		txt2.setText(buttomString);
 		// The banner keeps its text while getTumblerBlinkString is true and becomes a single space
 		// otherwise, so it toggles with that value between passes.
@@ -204,52 +210,49 @@
 
 	}
 
-	private String createButtonStringRU() {
-		String buttomString;
-		buttomString = " ";
-
-		Date date = new Date();
-		buttomString += formatDate.format(date.getTime());
-		if(showGps) {
-			buttomString += " V=" + String.format("%.1f", glonass.getSpeed())+"КМ/Ч"; // speed in km/h
-		}
-		return buttomString;
-	}
-
+	/**
+	 * Maps the overlay language flag to an index into the label tables.
+	 */
+	private int langIndex() {
+		return lang ? LANG_RU : LANG_EN;
+	}
+
+	/**
+	 * Formats a number with NUMBER_LOCALE so the decimal separator is always a dot.
+	 */
+	private String formatNumber(String pattern, Object value) {
+		return String.format(NUMBER_LOCALE, pattern, value);
+	}
+
+	/**
+	 * Bottom line: time and date, then the speed with one decimal when showGps is true, its unit
+	 * in the current overlay language.
+	 */
 	private String createButtonString() {
 		String buttomString;
 		buttomString = " ";
 
-		Date date = new Date();
-		buttomString += formatDate.format(date.getTime());
+		buttomString += formatDate.format(new Date());
 		if(showGps) {
-			buttomString += " V=" + String.format("%.1f", glonass.getSpeed())+"km/h"; // speed in km/h
-		}
-return buttomString;
+			buttomString += SPEED_PREFIX + formatNumber("%.1f", glonass.getSpeed())
+					+ UNIT_SPEED[langIndex()]; // speed in km/h
+		}
+		return buttomString;
 	}
 
 	/**
 	 * The satellite count is padded to eight characters so latitude normally starts at a fixed
-	 * column; coordinates carry ten decimals and hdop one, formatted in the default locale.
-	 */
-	private String createTopStringRU() {
-		String topString;
-			topString = " ~" + glonass.getCountSatelite();
-			topString = addSpace(topString, 8);
-			topString += "ШИРОТА:" + String.format("%.10f", glonass.getLatitude()) + " ";
-			topString += "ДОЛГОТА:" + String.format("%.10f", glonass.getLongitude()) + " ";
-			topString += "ТОЧНОСТЬ:" + String.format("%.1f", glonass.getHdop())+"m";
-
-		return topString;
-	}
-
+	 * column; coordinates carry ten decimals and hdop one, formatted with NUMBER_LOCALE, and the
+	 * labels come from the tables for the current overlay language.
+	 */
 	private String createTopString() {
+		int idx = langIndex();
 		String topString;
 		topString = " ~" + glonass.getCountSatelite();
 		topString = addSpace(topString, 8);
-		topString += "latitude:" + String.format("%.10f", glonass.getLatitude()) + " ";
-		topString += "longitude:" + String.format("%.10f", glonass.getLongitude()) + " ";
-		topString += "ACCURACY:" + String.format("%.1f", glonass.getHdop())+"m";
+		topString += LABEL_LATITUDE[idx] + formatNumber("%.10f", glonass.getLatitude()) + " ";
+		topString += LABEL_LONGITUDE[idx] + formatNumber("%.10f", glonass.getLongitude()) + " ";
+		topString += LABEL_ACCURACY[idx] + formatNumber("%.1f", glonass.getHdop()) + UNIT_ACCURACY;
 		return topString;
 	}
 
@@ -266,16 +269,14 @@
 
 	/**
 	 * SetupScaling must run before SetupText because it creates tm and the text objects SetupText
-	 * writes to; the language flag is only ever turned on, when the stored frame language equals
-	 * 1.
+	 * writes to; the language flag follows the stored frame language, Russian when it equals 1
+	 * and English otherwise.
 	 */
 	private void onSurfaceCreated() {
 
 		SetupScaling();
 		SetupImage();
-		if(pref.getLangFrame() == 1) {
-			lang = true;
-		}
+		lang = pref.getLangFrame() == 1;
 		SetupText("hello word");
 	}
 
